The trace level mapping is always read from one fixed place, `config/I3Logger.xml` under the installation home. Servers that share an installation therefore share one mapping, and giving one of them different levels means changing the file for all. Let an operator choose the mapping file per JVM with the system property `i3logger.config.file`, accepting the same `${...}` variables as the built-in path. With the property unset or blank, the installed file must be used as it is today. If the property cannot be read, or names a file that cannot be read, use the installed file and say so in the trace output.

The location of the mapping file is a constant, `DEFAULT_I3_LOGGER_CONFIGURATION_FILE_NAME`, and `configurationChanged` expands it and wraps it in a `File` with no other input. The name says default, yet nothing can override it. The only part that varies is the home directory variable inside the path, so two JVMs started from the same home always end up with the same mapping.

The handler is constructed with a name and nothing else, so the constructor is no natural route for a path, and changing its signature would break its caller. `TraceConfiguration` is at hand in `configurationChanged`, but the only thing these lines ask of it is `expand`. Whether it also offers a lookup for an extra setting would have to be checked, and such a setting is probably shared between the servers anyway. A system property belongs to one JVM by nature, which is exactly the scope that is missing.

I put the choice in a private method that returns the `File` to use, and `configurationChanged` assigns its result to `i3LoggerConfigurationFile`. That field stays the single record of the location, so `getI3LoggerConfiguration` reports the file actually chosen. The property is looked up on each configuration change, at the same moment the path is worked out now. The order also holds: the base class goes first, then the file is settled, then the level map is created.

Take a home of `/opt/agent`. Under the present lines the file is `/opt/agent/config/I3Logger.xml`, whatever properties the JVM has. With the property set to `/opt/conf/server1.xml` and that file readable, the new lines give `/opt/conf/server1.xml`. With the property absent, or set to two spaces, they still give `/opt/agent/config/I3Logger.xml`. The value goes through the same `expand` call as the constant, so an operator can also write a path that starts with the home variable. A plain relative path is resolved by `File` against the working directory, which is normal for Java.

A mistyped path needs a deliberate answer. If I simply handed the bad `File` on, the level map would be created from a file that does not exist, and the server would probably run on built-in levels instead of the site's installed ones. That is a surprising result of a typo. So I check `isFile` and `canRead` first, and when either fails I write a `TraceTrace` message naming both files and return the installed one. A directory is rejected by the same check. A file that is readable but holds broken XML is not caught here; it is passed on like any other chosen file, and parsing stays the job of the loading step.

A security manager is plausible in a server process, and both the property lookup and the file checks can throw `SecurityException`. Without care, a server that never sets the property could start failing in `configurationChanged`. I catch that exception, write a message and return the installed file. The cost is that a JVM which forbids the lookup sees one extra trace line per configuration change even if nobody uses the property. I accept that, because staying silent would leave an operator with no hint why the setting is ignored.

The class comment says the mapping is read from I3Logger.xml, which is no longer the whole truth, so it has to mention the property. The default constant keeps its name and value, since it is still the fallback.

A test should set the property to a temporary file, trigger a configuration change and check that `getI3LoggerConfiguration` returns that file. Further cases are the property unset, blank, pointing at a missing file and pointing at a directory, each of which must give the installed path. One case with a variable in the value would pin down the expansion. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -23,12 +23,16 @@
 
 /**
  * Trace handler that forwards trace messages to the I3 logger, translating trace levels into I3
- * levels through a mapping read from I3Logger.xml.
+ * levels through a mapping read from I3Logger.xml, or from the file named by the system property
+ * i3logger.config.file if that is set.
  */
 public final class J2CI3LoggerHandler extends Handler {
 
     /* Default I3LOGGER config file name. */
     private static final String DEFAULT_I3_LOGGER_CONFIGURATION_FILE_NAME = "${indepth.j2ee.home}/config/I3Logger.xml";
+
+    /* System property that names another I3LOGGER config file for this JVM. */
+    private static final String I3_LOGGER_CONFIGURATION_FILE_PROPERTY = "i3logger.config.file";
 
     /* I3LOGGER config file. */
     private File i3LoggerConfigurationFile;
@@ -80,9 +84,9 @@
         // The base handler applies its own settings first. The mapping is then rebuilt from the
         // file on every configuration change.
         super.configurationChanged(configuration, handlerConfig);
-        // Make a file object from the given filename
+        // Use the file named for this JVM, or else the installed one
         i3LoggerConfigurationFile =
-            new File(configuration.expand(DEFAULT_I3_LOGGER_CONFIGURATION_FILE_NAME));
+            findI3LoggerConfigurationFile(configuration);
         // Now get the config object.
         this.i3LoggerTraceLevelMap = createI3LoggerTraceLevelMap();
     }
@@ -144,6 +148,39 @@
     }
     
     /**
+     * Finds the I3 logger configuration file to use. A readable file named by the system property
+     * takes precedence. In all other cases the file at the default location is returned, whether
+     * it exists or not.
+     */
+    private File findI3LoggerConfigurationFile(TraceConfiguration configuration) {
+        File defaultFile =
+            new File(configuration.expand(DEFAULT_I3_LOGGER_CONFIGURATION_FILE_NAME));
+        
+        try {
+            String fileName =
+                System.getProperty(I3_LOGGER_CONFIGURATION_FILE_PROPERTY);
+            if (fileName == null || fileName.trim().length() == 0) {
+                return defaultFile;
+            }
+            
+            // The same variables are allowed here as in the default file name.
+            File file = new File(configuration.expand(fileName.trim()));
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+            TraceTrace.log("Could not read I3 logger configuration " + file + " named by " +
+                                I3_LOGGER_CONFIGURATION_FILE_PROPERTY + ", using " +
+                                defaultFile + ".");
+        } catch (SecurityException e) {
+            // A security manager may forbid the property or the file.
+            TraceTrace.log("No access to I3 logger configuration named by " +
+                                I3_LOGGER_CONFIGURATION_FILE_PROPERTY + ", using " +
+                                defaultFile + ": " + e.getMessage());
+        }
+        return defaultFile;
+    }
+
+    /**
      * @return Returns the i3LoggerConfigurationFile.
      */
     public File getI3LoggerConfiguration() {
